On the merchant bill menu, each tap on a bill row starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap stacks the same bill screen twice, and tapping both rows stacks the two different ones, so the user has to press back through a screen they never meant to open. A row tapped while the menu is already closing also still opens a bill. One visit to the menu should open at most one bill screen, for the same store as today, and the rows must work again on return.

The two row branches in onViewClicked do the same thing with a different target. Each builds an Intent, puts store_id and store_name under the bank_info_store_id_f and bank_info_store_name_f keys, and calls startActivity. Neither branch looks at whether a bill screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps accepting touches for a short while after the first call returns.

Take a store with id "1024" and name "North" and two quick taps on ll_bill_shoukuan. Under the present lines both clicks reach startActivity, so the stack becomes the menu, a CollectBillActivity for "1024" and another CollectBillActivity for "1024". Pressing back once shows what looks like the same page again. If the second tap lands on ll_bill_huabei instead, a FlowerBillActivity sits on top of the CollectBillActivity. ButterKnife's click listener probably swallows clicks that arrive in the same frame, but a human double tap is far slower than a frame, so that does not cover this.

What I need is a small piece of state that says a bill screen has been started from this menu and the menu has not been back in front since. A boolean field, billOpening, is enough. It becomes true right after startActivity returns and goes back to false in onResume. With it, the first tap for "1024" opens CollectBillActivity with the same two extras as before, and the second tap finds the field true and returns without doing anything, whichever row it hits. The stack is then just the menu and one bill screen.

onResume is the right place to clear it, because the platform pauses this activity when another one comes in front and resumes it when the user comes back. That also holds if the bill screen closes itself at once, since the menu still goes through pause and resume. A timer that ignores taps for some fixed interval would be the other common answer, but any interval I chose would be a guess: too short on a slow device, and needlessly blocking for someone who goes back quickly. Tying the state to the lifecycle avoids choosing a number.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably collapse two taps on the same row, but not one tap on each row, because the two targets are different classes. It would also hand the second intent to the running bill screen through onNewIntent, which I would then have to check in both of those classes. Keeping the rule in the menu leaves the bill screens alone.

There is a related case with the back row. ll_bass_back calls finish(), and a tap on a bill row just after that still goes through today, so a bill opens although the user asked to leave. Asking isFinishing() in the same condition closes that gap without more state. I leave the opposite order alone: back tapped after a bill row still finishes the menu, as it does now, because leaving is a clear request and does not stack a second screen.

Since both branches need the identical check, I prefer one private method, openBill, that takes the target class, over repeating the condition and the flag twice. The two copies differ only in the class they name, so folding them together keeps the guard and the extras from drifting apart. The extra keys and the values stay exactly as they are. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

Setting the field after startActivity and not before it matters a little: if the call throws, the menu is not left with dead rows. Both steps run on the main thread within one click, so no second click can slip in between them. A recreated menu, for example after a configuration change, is a new instance whose field starts out false, so there is nothing to save or restore. MerchantDataActivity and MerchantHomeActivity both start this menu with an ordinary Intent, and nothing changes for them.

A test should perform two clicks on ll_bill_shoukuan without resuming in between and expect exactly one started intent, aimed at CollectBillActivity and carrying "1024" and "North". The same should hold for a click on each row, where only the first target is started. After a pause and resume, a click on ll_bill_huabei must start FlowerBillActivity, which pins down that the rows do not stay blocked. Finally, a bill row clicked after ll_bass_back should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill menu for one store. It reads the store id and name from the launching Intent under
  * "bank_info_store_id_f" and "bank_info_store_name_f" and passes both, under the same keys, to
- * CollectBillActivity or FlowerBillActivity, depending on which row is tapped. It registers with
+ * CollectBillActivity or FlowerBillActivity, depending on which row is tapped. Only one of them is
+ * opened at a time: further row taps are ignored until this screen is resumed. It registers with
  * the application's activity manager on create and is removed from it on destroy.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant;
@@ -35,6 +36,11 @@
      */
     private String store_id;
     private String store_name;
+    /**
+     * True from the moment a bill screen has been started until this menu is resumed again. While
+     * it is set, taps on either row are ignored, so quick taps cannot stack several bill screens.
+     */
+    private boolean billOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,42 @@
         store_name = intent.getStringExtra("bank_info_store_name_f");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the bill screen opened before is gone or covered no more.
+        billOpening = false;
+    }
+
     @OnClick({R.id.ll_bill_shoukuan, R.id.ll_bill_huabei, R.id.ll_bass_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bill_shoukuan:
-                Intent intent1 = new Intent(this, CollectBillActivity.class);
-                intent1.putExtra("bank_info_store_id_f", store_id);
-                intent1.putExtra("bank_info_store_name_f", store_name);
-                startActivity(intent1);
+                openBill(CollectBillActivity.class);
                 break;
             case R.id.ll_bill_huabei:
-                Intent intent2 = new Intent(this, FlowerBillActivity.class);
-                intent2.putExtra("bank_info_store_id_f", store_id);
-                intent2.putExtra("bank_info_store_name_f", store_name);
-                startActivity(intent2);
+                openBill(FlowerBillActivity.class);
                 break;
             case R.id.ll_bass_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given bill screen for the current store. Does nothing if a bill screen is already
+     * being opened from this menu, or if the menu itself is closing.
+     */
+    private void openBill(Class<?> target) {
+        if (billOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bank_info_store_id_f", store_id);
+        intent.putExtra("bank_info_store_name_f", store_name);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the rows.
+        billOpening = true;
     }
 
     @Override
